When the equipment golden test fails, it prints the whole baseline line and the whole current line for the first piece that differs, then stops. Each line is several hundred characters, so finding the value that actually moved means comparing two walls of text by eye. Any other pieces that changed stay hidden until the first one is fixed. A material change usually touches four pieces at once. The failure should list every piece that differs and name the fields that changed on it, with their old and new values. The test must stay exactly as strict as it is now.

Today the test builds the fingerprint and logs it. It then splits both the fingerprint and BASELINE on newlines and walks to the longer of the two lengths, filling the missing side with "(none)". At the first index where the two strings are not equal, it fails through m_177284_ with "equipment changed:" followed by "  was " plus the whole baseline line and "  now " plus the whole current line, and returns. The comment just above that check says this outright: only the first differing line is reported, and later differences appear once that one is resolved.

That works as a gate but reads badly as a diagnosis. A line carries the id, class, language key, stack, durability, enchantability, rarity, the armour block, one slot field holding three modifiers, tags and recipes, all joined with " | ". When one number changes, the two printed lines are almost identical, and the reader has to scan them side by side.

The first-line-only rule makes this worse, because the pieces come in sets that share a material. Take the vigil_regalia toughness dropping from 3.0 to 2.5. Under the present lines, the failure shows line five, crescent_diadem, as two full lines. Lines six to eight, the mantle, greaves and sandals, do not appear at all, although they changed in the same way. A maintainer who only wants to update BASELINE can copy from the log. One who wants to know whether the change was intended gets the least useful form of the answer.

The fingerprint's own format already gives me what I need to do better. Every field after the leading registry key is "name=value", and the separator is " | ". I can therefore split a line back into a field map. I'll put this in a small static method that returns a LinkedHashMap, so the fields keep their order on the line. The first part has no '=', and I store it under the key id. A later part that lacks '=' is unexpected, but it is stored under its own text with an empty value so nothing is lost. I split each part at the first '=' only. That way a value containing '=' stays whole, and the keys, which are plain words like toughness or head, come out intact. No value the fingerprint writes contains " | ". The modifier lists use ", " and the modifier names are quoted words, so splitting on the separator is safe.

A second static method compares two field maps. It walks the baseline fields in order and writes "name was X, now Y" for each changed value, or "name removed, was X" for a field that is gone. It then walks the current fields and writes "name added, now Y" for each field the baseline lacked. The "added" case is exactly what the comment on the slot loop predicts, since a piece that gains a modifier in a new slot appears as an extra field. Each entry starts on a new line, indented under its piece.

I considered a generic character-level diff, or printing the common prefix and the point of divergence. The field split is better because the fingerprint is built from named fields on purpose. "toughness was 3.0, now 2.5" says what a character offset cannot, and it needs nothing beyond java.util. The only new import is LinkedHashMap.

Two edge cases need care. The first is a line present on one side only, where the other side is "(none)" because a piece was added, removed or reordered. Splitting "(none)" into fields would print an id change plus nineteen "added" or "removed" entries. For indices past the end of either array, I keep the present form with the whole "was" and "now" lines, prefixed by the line number. The second is two lines that differ while their field maps are equal. That can happen if fields swap places, since a map comparison ignores order. In that case the field comparison finds nothing, so it returns a fixed note that only the field order changed. A failing line therefore never comes with an empty explanation.

The loop itself stops returning at the first mismatch. It collects one entry per differing index into a list. A line that exists on both sides is labelled with its number and the baseline line's id, for example "line 5 wannaboss:crescent_diadem:", followed by the field changes. If the list is not empty, the test fails once with "equipment changed:" and the entries joined by newlines. The strictness is unchanged: any inequality at any index still fails, and the pass through m_177412_ is still reached only when every line matched. The comment about looping to the longer length stays true. The comment about only the first line being reported becomes false, so I rewrite it. I also update the header comment and the class javadoc, which both say the test fails on the first differing line.

For the toughness example, the new message reads "line 5 wannaboss:crescent_diadem:" followed by "toughness was 3.0, now 2.5". The next entry is head, whose value is the sorted modifier list, shown old then new, because the 'Armor toughness' modifier amount moves with it. The same pair of entries follows for lines 6, 7 and 8 under their own ids. The head, chest, legs and feet entries are still long, since they hold whole lists. They are at least isolated, and the scalar fields that did not change are no longer printed.

A second example is a ninth piece appended to PIECES without updating BASELINE. Then i reaches 8, want.length is 8, and the whole-line form gives "line 9:" with "was (none)" and "now" followed by the new line. The whole line is the right thing to show here, because all of it is new. If that piece were inserted in the middle instead, every later line would shift, and each would be listed with an id change and its field changes. That is noisy, but it is accurate about what moved.

To pin this down, the test should keep passing against the current BASELINE, and the logged fingerprint is unaffected because fingerprint is untouched. The helpers are package-private statics with no game dependency, so their behaviour can be checked directly. Two identical lines give no changes. Changing one value gives exactly one "was, now" entry. Dropping a field gives "removed", and appending one gives "added". Two lines with the same fields in swapped order give the order note.

@@ -5,7 +5,7 @@
  * per piece: item fields, an armour block for ArmorItem instances, per-slot modifiers, tags and
  * the recipes whose result is that item. Each list inside a line is sorted so its text does not
  * depend on iteration order. The test then compares the result with BASELINE line by line and
- * reports the first line that differs.
+ * reports every line that differs, naming the fields that changed on it.
  */
 package com.dorbefen.wannaboss.gametest;
 
@@ -15,6 +15,7 @@
 import com.dorbefen.wannaboss.varyn.item.VarynItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,8 +47,8 @@
  * the result with {@link #BASELINE}, line by line.
  *
  * <p>Every run logs the current fingerprint. With an empty baseline the
- * test fails and points at the log; otherwise it fails on the first line
- * that differs.
+ * test fails and points at the log; otherwise it fails listing every line
+ * that differs, with the fields that changed on each.
  */
 @GameTestHolder("wannaboss")
 @PrefixGameTestTemplate(false)
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Splits one fingerprint line back into its fields, in line order. The leading registry key
+     * is stored under id; every other field is keyed by the text before its first '='.
+     */
+    static Map<String, String> fields(String line) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String[] parts = line.split(" \\| ");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (i == 0) {
+                out.put("id", part);
+            } else if (eq < 0) {
+                out.put(part, "");
+            } else {
+                out.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return out;
+    }
+
+    /**
      * The test runs in the structure template named empty.
      */
     @GameTest(m_177046_ = "empty")
@@ -213,17 +235,55 @@
         String[] got = now.split("\n");
         // Looping to the longer length catches added or removed pieces: with 8 baseline lines and
         // 9 current ones, index 8 compares (none) against the ninth line and reports it.
+        List<String> changes = new ArrayList<>();
         for (int i = 0; i < Math.max(want.length, got.length); i++) {
             String w = i < want.length ? want[i] : "(none)";
             String g = i < got.length ? got[i] : "(none)";
-            // Only the first differing line is reported; later differences appear after that one
-            // is resolved.
-            if (!w.equals(g)) {
-                helper.m_177284_("equipment changed:\n  was " + w + "\n  now " + g);
-                return;
-            }
+            if (w.equals(g)) {
+                continue;
+            }
+            // Every differing line is reported. A line missing on one side is shown whole;
+            // otherwise only the fields that changed are named.
+            if (i >= want.length || i >= got.length) {
+                changes.add("line " + (i + 1) + ":\n  was " + w + "\n  now " + g);
+            } else {
+                changes.add("line " + (i + 1) + " " + fields(w).get("id") + ":" + describeChange(w, g));
+            }
+        }
+        if (!changes.isEmpty()) {
+            helper.m_177284_("equipment changed:\n" + String.join("\n", changes));
+            return;
         }
         // This is reached only when every line matched and both arrays have the same length.
         helper.m_177412_();
     }
+
+    /**
+     * Names every field that differs between two fingerprint lines, one per indented line, in
+     * the order the fields appear, so a failure points at the changed values.
+     */
+    static String describeChange(String was, String now) {
+        Map<String, String> before = fields(was);
+        Map<String, String> after = fields(now);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String other = after.get(e.getKey());
+            if (other == null) {
+                sb.append("\n    ").append(e.getKey()).append(" removed, was ").append(e.getValue());
+            } else if (!other.equals(e.getValue())) {
+                sb.append("\n    ").append(e.getKey()).append(" was ").append(e.getValue())
+                  .append(", now ").append(other);
+            }
+        }
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                sb.append("\n    ").append(e.getKey()).append(" added, now ").append(e.getValue());
+            }
+        }
+        // Lines can differ while holding the same fields, for example when two fields swap places.
+        if (sb.length() == 0) {
+            sb.append("\n    only the field order changed");
+        }
+        return sb.toString();
+    }
 }
